A shop initialization can be started with arguments that are still unset. A null currency, unit, supplier, invoice type, payment type or company org id ends up as an empty reference in the admit data. A null platform turns into an /ecinit/null preset folder. The arguments should be able to report which of these inputs are still missing, so the form can name them before a run starts.

The arguments bean has no logic of its own beyond toString. Its boxed ids stay null until set, and its comment already warns that callers unboxing them must check first. The admit-data action copies currencyId, unitId, supplierId, invoicetypeId, paytypeId and companyorgId straight into the admit record, so a missing one probably becomes a blank reference instead of an error. The platform comment says a null platform yields /ecinit/null as the preset folder. Today nothing tells a caller which of these values is absent, short of calling seven getters and testing each.

I want the bean to answer that question itself, because it is the one place that knows its fields. A new public method, getMissingFields, returns the names of the unset inputs as a List<String>. I use the field names, so the form can map them to its own labels. The six admit-data ids come first, in declaration order, and platform comes last, because it is declared after them.

I considered throwing from a validate method, but a list lets the caller collect every gap at once and decide how to react. It also leaves every existing path untouched. I also considered checking in the setters, but the bean is filled field by field and is legitimately incomplete in between. A small private static helper, addIfNull, keeps the six id checks to one line each. The method needs java.util imports for ArrayList and List.

Some fields are left out on purpose. ecInitResultId is only written by EcInitResultManager.create during the run, so before a run it would always look missing. id and taskConfigId identify the admit record and the task configuration for the engine rather than being shop data the form fills in. The credentials stay out because their checks belong to the actions that use them. skuNum and the four boolean flags are primitives, so an unset value cannot be told apart from a chosen 0 or false, and they are never listed. For platform, I treat both null and the empty string as missing, since an empty string would give the folder /ecinit/ with nothing after it. Whitespace-only text is not treated as missing, because no setter trims. The file header says the only logic is in toString, and that stops being true, so I mend it.

Two examples. A freshly constructed args object gives [currencyId, unitId, supplierId, invoicetypeId, paytypeId, companyorgId, platform]. An object with platform "jd" and currencyId 1L gives [unitId, supplierId, invoicetypeId, paytypeId, companyorgId]. A test should pin down the full list and its order for a new object, and an empty list once all seven values are set. It should also check that setting platform to "" still reports platform, and that skuNum and the flags never appear. Serialization is unaffected, since no field is added and serialVersionUID stays 1L.

@@ -2,11 +2,14 @@
  * Carries the input of one shop initialization as a Serializable bean of boxed ids, texts and
  * flags, with a getter and setter for each field. EcInitResultManager.create writes ecInitResultId
  * once it has saved the run's result record. The actions' getDirPathPrefix builds the preset-file
- * folder from platform. The only logic of its own is in toString.
+ * folder from platform. Its own logic is in toString and in getMissingFields, which names the
+ * inputs that are still unset.
  */
 package kd.scm.pmm.common.ecinit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The arguments of a shop initialization, as the opening form hands them in.
@@ -245,6 +248,32 @@
     }
 
     /**
+     * Names the inputs an initialization needs that are still unset: each admit-data id that is
+     * null, then platform when it is null or empty. The names are the field names, in declaration
+     * order, and the list is empty when nothing is missing. The primitive skuNum and the flags are
+     * never listed, since their defaults cannot be told apart from chosen values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "currencyId", currencyId);
+        addIfNull(missing, "unitId", unitId);
+        addIfNull(missing, "supplierId", supplierId);
+        addIfNull(missing, "invoicetypeId", invoicetypeId);
+        addIfNull(missing, "paytypeId", paytypeId);
+        addIfNull(missing, "companyorgId", companyorgId);
+        if (platform == null || platform.isEmpty()) {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lists only platform, env, id and taskConfigId. The account, password, client and secret
      * fields are left out, as are the other ids and the flags.
      */
